The dictation test only checks the chosen language within the screen instance where it was picked. Nothing checks that the choice saved by the language list is still there when the screen is launched again. If that choice were lost, users would have to pick it every time before dictating. Add coverage that a fresh launch shows the saved language and that the mic uses it straight away.

Today `launcherDictatesInTheChosenLanguage` opens the list from `txt_from_language_layout` and picks "Spanish" through `pickFromList`. It asserts that `LanguageSelect` is finishing, then runs `screen.pause().resume()` so that `onResume` reads the name and code back from SpeakToTextPref. After that it expects "Spanish" in `txt_from_language`. The comments say the choice is persisted, not handed back as an activity result. But the test only re-reads it inside the same activity instance. If the screen kept the choice in a field that happened to survive pause and resume, this test would still pass, even though a new launch would fall back to "Select Language" and the mic would only show the "You did not Select Language" toast.

I want a second scenario. Pick Spanish in one instance, close that screen with `back_micon`, then launch a brand new `SpeaktotextActivity`. It should show "Spanish" at once, and a mic tap should start a recognizer request whose `EXTRA_LANGUAGE` starts with "es", with no language chosen in that instance. Under the present code there is no such check. With the new test, a fresh launch that reads nothing from SpeakToTextPref would fail on the "Spanish" assertion, because the label would read "Select Language".

Choosing a language takes several lines and a few comments that explain the plain startActivity and the pause/resume trick. Copying all of that into a second test would duplicate the explanation. I'll move it into a private `chooseLanguage(screen, name)` helper that both tests call, and take the comments with it. The existing test keeps every check it has: the list still has to be finishing, and the label is still asserted as "Spanish" right after the helper returns. So no check is dropped or loosened. I write the helper as an instance method that throws Exception, so it calls `click`, `pickFromList` and `shadowOf` the same way the test body does. It then works whether those support methods are static or not.

Edge cases: the second launch must be a separate `launch(...)` call, so the value can only come from storage and not from the first activity's fields. Closing the first screen through `back_micon` and asserting `isFinishing` keeps the path close to what a user does. The recognizer assertions repeat the action check and the "es" prefix check from the first test. The fresh launch should be judged by the same standard. I leave out the request code and the result handling, because the first test already pins those down.

The support class probably resets shared preferences between test methods, as Robolectric does by default. That is why the new test picks the language itself and does not rely on the first test having run. No imports change: `ActivityController`, `ShadowActivity` and `RecognizerIntent` are already imported.

@@ -40,14 +40,7 @@
         // A null here shows the mic started no recognizer while no language was set.
         assertNull(shadowOf(dictation).getNextStartedActivityForResult());
 
-        click(dictation, R.id.txt_from_language_layout);
-        // This screen opens the list with plain startActivity rather than for a result.
-        // LanguageSelect saves the choice in SpeakToTextPref and finishes.
-        LanguageSelect list = (LanguageSelect) pickFromList(shadowOf(dictation).getNextStartedActivity(), "Spanish");
-        assertTrue(list.isFinishing());
-        // Pausing and resuming lets onResume read the saved name and code back from
-        // SpeakToTextPref.
-        screen.pause().resume();
+        chooseLanguage(screen, "Spanish");
         assertEquals("Spanish", text(dictation, R.id.txt_from_language));
 
         click(dictation, R.id.your_mic);
@@ -73,4 +66,32 @@
         click(dictation, R.id.back_micon);
         assertTrue(dictation.isFinishing());
     }
+
+    @Test
+    public void chosenLanguageIsRememberedOnNextLaunch() throws Exception {
+        ActivityController<SpeaktotextActivity> first = launch(SpeaktotextActivity.class);
+        chooseLanguage(first, "Spanish");
+        click(first.get(), R.id.back_micon);
+        assertTrue(first.get().isFinishing());
+
+        // A fresh screen has no field to carry the choice, so it must come from SpeakToTextPref.
+        SpeaktotextActivity again = launch(SpeaktotextActivity.class).get();
+        assertEquals("Spanish", text(again, R.id.txt_from_language));
+        click(again, R.id.your_mic);
+        ShadowActivity.IntentForResult asked = shadowOf(again).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        assertTrue(asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE).startsWith("es"));
+    }
+
+    private void chooseLanguage(ActivityController<SpeaktotextActivity> screen, String name) throws Exception {
+        SpeaktotextActivity dictation = screen.get();
+        click(dictation, R.id.txt_from_language_layout);
+        // This screen opens the list with plain startActivity rather than for a result.
+        // LanguageSelect saves the choice in SpeakToTextPref and finishes.
+        LanguageSelect list = (LanguageSelect) pickFromList(shadowOf(dictation).getNextStartedActivity(), name);
+        assertTrue(list.isFinishing());
+        // Pausing and resuming lets onResume read the saved name and code back from
+        // SpeakToTextPref.
+        screen.pause().resume();
+    }
 }
